On a first start the launcher fetches the cold store list from the server and shows a pick dialog that cannot be cancelled. If the query fails, or the server returns no stores, that dialog opens with an empty list and no buttons. The user is stuck and has to kill the app. Nothing shows while the list is loading, either.

The first start should show that the server is being asked. When no store comes back, it should say whether the query failed or the list was empty, and offer to try again or close the app. Once the list has loaded, the user should also be able to reload it.

Today, when no key is kept, onCreate starts a FindCold task. Its doInBackground calls the SQL handler's findCold with the ColdList query. If that throws, the stack trace is printed and an empty list is returned, so the caller cannot tell what happened. onPostExecute takes whatever list arrives and builds the search box, the ListView and an AlertDialog with setCancelable(false) and no buttons. The only way out of that dialog is tapping a row, and the row handler is what saves the key and moves on to askUser.

The dead end follows directly. An empty list gives a ListView with no rows, so there is nothing to tap, the back key does nothing, and start() can never run. A network that is down at first launch, a server error, or an empty ColdList table all end the same way. Because the task is started only once from onCreate, nothing ever asks the server again until the app is killed.

The loading gap comes from the same place. Between onCreate and onPostExecute the launcher shows its buttons with no title and no hint that a query is running, and nothing stops the user tapping those buttons meanwhile. That matters more once there is a retry, because a second attempt would otherwise look like nothing happened.

I want three things. First, a progress dialog while the query runs. Second, when the list comes back empty, a non-cancelable dialog that states the reason and offers Retry and Exit. Third, a Refresh button on the pick dialog for when the list loaded but looks stale or incomplete. All three need to start the query again, so I put task creation in one small method, loadColdStores, and call it from onCreate and from both buttons. That method also keeps the running task in a field, coldTask, which onDestroy needs.

To tell failure from emptiness, FindCold gets a failure field. It is written in the catch block with the exception's message, or the exception's simple class name when the message is null, and it stays null when the query went through. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I keep returning an empty list from the catch block rather than null. That leaves the shape of the result unchanged, and an empty list is the single condition onPostExecute checks before choosing between the pick dialog and the failure dialog.

I considered putting a Retry button on the existing pick dialog and always showing it, even when the list is empty. But a search box over an empty list with a Retry button gives no reason for the emptiness. It also mixes two states that read differently to a user: stores were found, pick one; versus nothing was found, here is why. A separate message dialog built from the failure text is clearer. It reuses the AlertDialog.Builder pattern with setCancelable(false) that askUser already uses. Exit calls finish(), because without a store the app cannot do anything useful, and a non-cancelable dialog needs some way out besides killing the process.

For the progress indicator I use ProgressDialog.show from the platform, indeterminate and not cancelable. It matches the platform AlertDialog the file already uses, and it needs no layout change. It is created in onPreExecute, which runs on the main thread before doInBackground, and closed at the top of onPostExecute through a small dismissProgress method. That method checks for null and isShowing so it is safe to call twice.

Lifecycle is the edge case the loading dialog brings in. If the activity is destroyed while the query is still running, the progress dialog would stay attached to a dead window. onPostExecute would then try to open the pick dialog or failure dialog on it. So onDestroy cancels coldTask with cancel(true), which stops onPostExecute from being called, and dismisses its progress dialog before calling super. coldTask stays null when the kept key made the query unnecessary, and the null check covers that path. In onPostExecute I also return early when isFinishing() is true, after the progress dialog is closed, so nothing is shown on an activity that is already going.

The Refresh button is a neutral button on the pick dialog. AlertDialog closes itself when such a button is tapped, so the listener only calls loadColdStores, and the fresh result opens a fresh dialog. The search text is lost with the old dialog, which is acceptable for a reload. The listener parameter should not be named dialog, because it would shadow the enclosing local being declared in that same statement, which is already called dialog and which the row handler closes. I name the parameter dialogInterface. The comment above the builder claims the dialog closes only after the pick is saved, which is no longer true, so it has to say that Refresh closes it too. The class comment at the top of the file and FindCold's own javadoc get the retry path as well.

Take a first launch with the server unreachable, where findCold throws an exception whose message is, say, "connect timed out". Today the screen shows "Select Cold Store" with a search box and no rows, and nothing else ever happens. With the new code, "Loading cold stores..." shows until the task finishes. Then a dialog reads "Could not reach the server: connect timed out" with Retry and Exit. Retry shows the progress dialog again and re-runs the same query.

Now take a server that answers with zero rows. failure stays null, and the message reads "The server returned no cold stores." with the same two buttons. If the server answers with, for example, three stores, the pick dialog looks as it does today apart from the added Refresh button. Picking a row still goes through saveKeyInfo and askUser unchanged.

Nothing changes on the kept-key path. onCreate still calls start() directly, so the existing screen tests are unaffected: they probably run with a key already stored and so never reach FindCold. Texts and behaviour of the buttons, the lists, saveKeyInfo and the sign-in dialog stay as they are, and the query string sent to the server is unchanged. The one new import is android.app.ProgressDialog.

A test should pin down that a throwing findCold leads to a dialog whose message carries the exception text and whose Retry starts a new FindCold. It should check that an empty successful result gives the "no cold stores" message instead. It should also check that destroying the activity while loading leaves no progress dialog showing and no pick dialog opened afterwards.

@@ -2,7 +2,8 @@
  * Sets up the launcher and sends each of its buttons to a job. On create it checks whether a cold
  * store key is kept locally. If it is, start() loads the key code and store name into testCls's
  * static fields and runs CheckPerm. If it is not, FindCold fetches the store list from the server
- * in the background and shows a searchable pick dialog; the pick is saved, askUser saves a user id
+ * in the background behind a progress dialog and shows a searchable pick dialog, or, when no store
+ * could be fetched, a dialog offering to retry or exit; the pick is saved, askUser saves a user id
  * and password, and only then does start() run. Download and upload results come back through
  * callbacks and are shown as toasts. List buttons fill lvMain, and a row that carries a party code
  * opens DetailActivity.
@@ -10,6 +11,7 @@
 package in.lorvevex.coldxp.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +56,10 @@
     private DatabaseHandler handler;
     private ListView lvMain;
     private TextView txtTitle;
+    /**
+     * The store-list query last started, or null when the kept key made it unneeded.
+     */
+    private FindCold coldTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,28 @@
         } else {
             // The server list is read off the main thread; start() only runs after a store is
             // picked and the sign-in dialog is confirmed.
-            new FindCold().execute();
-        }
+            loadColdStores();
+        }
+    }
+
+    /**
+     * Starts a fresh query for the store list; used on the first start and by the Retry and
+     * Refresh buttons. Each run is kept so onDestroy can stop it.
+     */
+    private void loadColdStores() {
+        coldTask = new FindCold();
+        coldTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A store list still on its way would otherwise leave its progress dialog attached to a
+        // dead window and open the pick dialog on it.
+        if (coldTask != null) {
+            coldTask.cancel(true);
+            coldTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +207,26 @@
     }
 
     /**
-     * Lists the cold stores from the server off the main thread, then lets the user pick one.
+     * Lists the cold stores from the server off the main thread, then lets the user pick one, or
+     * offers to ask again when no store came back.
      */
     private class FindCold extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * Shown from the moment the query goes out until its answer arrives, so the first start
+         * and every retry show that the server is being asked instead of a blank screen.
+         */
+        private ProgressDialog progress;
+        /**
+         * Message of the exception that stopped the query, or null when the query went through;
+         * written on the background thread and read in onPostExecute.
+         */
+        private String failure;
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(MainActivity.this, "Select Cold Store", "Loading cold stores...", true, false);
+        }
+
         /**
          * Runs on a background thread; the server query goes out from here.
          */
@@ -193,12 +236,35 @@
                 return new SqlHandler().findCold("Select ColdName, Address, CityName, KeyCode from ColdList order by ColdName");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept so the retry dialog can tell a failed query from an empty store list.
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still up; also called when the activity goes away
+         * before the answer arrives.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+            dismissProgress();
+            // No dialog can be shown on an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty list means either the query failed or the server has no stores; either
+            // way there is nothing to pick, so the user is offered another try instead.
+            if (list.isEmpty()) {
+                showLoadFailed(failure);
+                return;
+            }
             // The adapter's filter is driven by the search box, so each edit narrows the stores
             // shown.
             final dialogAdapter adapter = new dialogAdapter(MainActivity.this, list);
@@ -213,10 +279,16 @@
             });
             ListView lvCold = new ListView(MainActivity.this);
             lvCold.setAdapter(adapter);
-            // Not cancelable, so the user has to pick a store; the dialog is dismissed only after
-            // the pick is saved.
+            // Not cancelable, so the user has to pick a store; the dialog is dismissed after the
+            // pick is saved, or by Refresh, which closes it and asks the server for the list again.
             final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("Select Cold Store")
-                    .setView(column(etxtSearch, lvCold)).setCancelable(false).show();
+                    .setView(column(etxtSearch, lvCold)).setCancelable(false)
+                    .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadColdStores();
+                        }
+                    }).show();
             lvCold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +305,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no cold store could be listed and offers to ask the server again;
+     * without a store the app cannot go on, so the only other way out is to close it.
+     */
+    private void showLoadFailed(String failure) {
+        String message = failure == null ? "The server returned no cold stores."
+                : "Could not reach the server: " + failure;
+        new AlertDialog.Builder(this).setTitle("Select Cold Store").setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColdStores();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void askUser(final int keycode) {
